When the device still reports an active network but that network has ended up DISCONNECTED or FAILED, the receiver only logs the state name. The push service stays open and its ping alarm keeps firing against a connection that is gone. Today teardown happens only when there is no active network at all. A network that has settled into one of these dead states should be handled like a lost connection. Transient states such as connecting or suspended should still only be logged. The logout and lost-connection paths should also stop keeping two separate copies of the same teardown.

Each broadcast makes the receiver look at two things: whether a stored user exists and what the active network looks like. With no user, it finds the ping alarm's PendingIntent with FLAG_NO_CREATE and request code 0. If that finds one, it cancels both the alarm and the token and shows a toast, and either way it sends the close intent. With a user and a CONNECTED active network, it sends the open intent. Anything else lands in an inner branch. There a null info repeats the whole teardown, while a non-null info only logs its detailed state name under the "NetworkInfo state name " tag.

That last case is the gap. getActiveNetworkInfo can return a non-null object whose detailed state is DISCONNECTED or FAILED, for example during a handover or after a failed connection attempt. In those states the network carries no traffic and will not come back without a fresh connection attempt. The receiver still treats them like a harmless intermediate step, so the service stays open and the heartbeat alarm keeps waking it to ping over nothing. The header comment states this limit openly: "A network that exists but is not connected is only logged". That line is what has to change.

I am not going to collapse the whole else branch into teardown. Some of those states are genuinely transient. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and SUSPENDED all resolve on their own, and the system probably sends another connectivity broadcast when they do. Tearing the service down on each of them would churn it during every reconnect. So the rule splits the non-connected states in two. DISCONNECTED and FAILED are terminal and mean the connection is gone. Everything else is waiting and keeps today's log-only behaviour. I leave DISCONNECTING in the waiting group because a DISCONNECTED or null result should follow it on the next broadcast. I also leave out states that only newer platform levels define, so the classification stays safe on older devices.

The classification goes into a small static predicate that switches on DetailedState and returns true only for DISCONNECTED and FAILED. A switch keeps the set explicit and easy to extend. The existing CONNECTED check stays as the first test, so the predicate is only consulted for a non-null info that is not connected.

Adding a third teardown site would make the duplication worse. The logout branch and the no-network branch already carry two near-identical blocks. They differ only in the toast prefix and in the fact that only the logout copy logs "cancel". I move the teardown into one private method, stopPushService, which takes the context and a reason string. It resolves the application context once and looks up the ping PendingIntent with FLAG_NO_CREATE and request code 0 exactly as before. If that finds one, it cancels the alarm and the token, logs "cancel" and shows a toast of the reason followed by " am.cancel(operation)". Then it sends the close intent. Passing "user logout" and "network lost connection" reproduces both existing toast texts exactly. The two comments about FLAG_NO_CREATE and the double cancel move with the code they describe.

There is one small observable difference. The no-network path never logged "cancel" before and now does, because both paths share one body. That is only a log line, and making the paths consistent is the point of sharing the body. The "user logout" and "network lost connection" log lines stay at their call sites, so the existing tags and messages still appear in the same order. The new dead-network case logs under the "NetworkReceiver" tag as "network lost connection: " followed by the state name, which tells it apart from the null case in the log.

Take a logged-in user whose active network reports DISCONNECTED. Today the CONNECTED test fails and info is non-null, so the receiver logs "NetworkInfo state name " with "DISCONNECTED" and returns. The service stays open and any scheduled ping alarm stays registered. With the new rule, the predicate returns true and the receiver logs "network lost connection: DISCONNECTED". It then cancels the alarm if one was registered, shows the "network lost connection am.cancel(operation)" toast in that case, and sends the close intent.

Now take the same user with a network in CONNECTING. Today that logs the state name and leaves the service alone. Afterwards the predicate returns false and the very same log call runs, so nothing changes. A null info behaves as before apart from the extra "cancel" line. A missing user still tears down before connectivity is even queried.

The PendingIntent lookup itself is unchanged: same application context, same ping intent from MXPushService, same request code, same flag. The shared method therefore finds exactly the alarm the old inline copies found. It creates no new token when none exists, so a receiver running with nothing scheduled still only sends the close intent. The preferences field is still reloaded on every call and carries nothing between broadcasts. The comment above the CONNECTED check still holds, since connecting and other intermediate states still fall through to the else branch. The comment inside that branch and the file header both get rewritten to describe the three outcomes.

A test should pin down the split. With a user set and a mocked active network in DISCONNECTED or FAILED, the receiver should send the close intent and cancel a registered ping PendingIntent. With CONNECTING or SUSPENDED it should send neither the close nor the open intent. With a null active network it should still send the close intent. With no user it should send the close intent regardless of network. It is also worth checking that the toast text stays exactly as it was for both reasons, and that nothing is cancelled when no ping intent was registered.

The predicate is static and takes only the state, so it can be tested directly against every DetailedState constant. That makes a later change to the terminal set a deliberate, visible decision rather than something that slips into the branching in onReceive.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops the push service on each broadcast, based on login state and connectivity. With
- * no stored user, or with no active network at all, it cancels the scheduled ping alarm if one
- * exists and sends the service its close intent. With a user and a connected network, it sends the
- * open intent instead. A network that exists but is not connected is only logged, and the service
- * is left as it is.
+ * no stored user, with no active network at all, or with an active network that has ended up
+ * disconnected or failed, it cancels the scheduled ping alarm if one exists and sends the service
+ * its close intent. With a user and a connected network, it sends the open intent instead. A
+ * network in any other state, such as connecting or suspended, is only logged, and the service is
+ * left as it is.
  */
 package com.talsarix.meixin.agent.receiver;
 
@@ -39,27 +40,7 @@
 		// logged out.
 		if (UserPrefs.getUser(preferences) == null) {
 			Log.i("NetworkReceiver", "user logout");
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent heartbeatIntent = MXPushService
-					.createPingIntent(context.getApplicationContext());
-			// With FLAG_NO_CREATE, this returns the existing PendingIntent or null and never
-			// creates one. It only finds the alarm if an equal ping intent was registered with
-			// request code 0.
-			PendingIntent operation = PendingIntent.getService(
-					context.getApplicationContext(), 0, heartbeatIntent,
-					PendingIntent.FLAG_NO_CREATE);
-			if (operation != null) {
-				Log.i("NetworkReceiver", "cancel");
-				// Cancels both the alarm and the PendingIntent, so the token is released as well
-				// as unscheduled.
-				am.cancel(operation);
-				operation.cancel();
-				Toast.makeText(context, "user logout am.cancel(operation)",
-						Toast.LENGTH_SHORT).show();
-			}
-			context.startService(MXPushService.createCloseIntent(context
-					.getApplicationContext()));
+			stopPushService(context, "user logout");
 		} else {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,31 +54,62 @@
 				context.startService(MXPushService.createOpenIntent(context
 						.getApplicationContext()));
 			} else {
-				// A non-null network that is not connected is only logged. Teardown happens only
-				// when there is no active network at all.
-				if (info != null) {
+				// No active network at all, or one that has settled into a state it will not
+				// leave on its own, means the connection is gone and the service is torn down.
+				// Transient states such as connecting or suspended are only logged, since another
+				// broadcast follows when they resolve.
+				if (info == null) {
+					Log.i("NetworkReceiver", "network lost connection");
+					stopPushService(context, "network lost connection");
+				} else if (isConnectionLost(info.getDetailedState())) {
+					Log.i("NetworkReceiver", "network lost connection: "
+							+ info.getDetailedState().name());
+					stopPushService(context, "network lost connection");
+				} else {
 					Log.i("NetworkInfo state name ", info.getDetailedState()
 							.name());
-				} else {
-					Log.i("NetworkReceiver", "network lost connection");
-
-					AlarmManager am = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					Intent heartbeatIntent = MXPushService
-							.createPingIntent(context.getApplicationContext());
-					PendingIntent operation = PendingIntent.getService(
-							context.getApplicationContext(), 0, heartbeatIntent,
-							PendingIntent.FLAG_NO_CREATE);
-					if (operation != null) {
-						am.cancel(operation);
-						operation.cancel();
-						Toast.makeText(context, "network lost connection am.cancel(operation)",
-								Toast.LENGTH_SHORT).show();
-					}
-					context.startService(MXPushService.createCloseIntent(context
-							.getApplicationContext()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true for the detailed states in which the active network has stopped carrying
+	 * traffic and will not recover without a new connection attempt.
+	 */
+	private static boolean isConnectionLost(DetailedState state) {
+		switch (state) {
+		case DISCONNECTED:
+		case FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the scheduled ping alarm if one exists and sends the push service its close intent.
+	 * The reason prefixes the toast shown when an alarm is cancelled.
+	 */
+	private void stopPushService(Context context, String reason) {
+		Context appContext = context.getApplicationContext();
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent heartbeatIntent = MXPushService.createPingIntent(appContext);
+		// With FLAG_NO_CREATE, this returns the existing PendingIntent or null and never
+		// creates one. It only finds the alarm if an equal ping intent was registered with
+		// request code 0.
+		PendingIntent operation = PendingIntent.getService(appContext, 0,
+				heartbeatIntent, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			Log.i("NetworkReceiver", "cancel");
+			// Cancels both the alarm and the PendingIntent, so the token is released as well
+			// as unscheduled.
+			am.cancel(operation);
+			operation.cancel();
+			Toast.makeText(context, reason + " am.cancel(operation)",
+					Toast.LENGTH_SHORT).show();
+		}
+		context.startService(MXPushService.createCloseIntent(appContext));
+	}
 }
